The helpers that build the shared route change global state almost silently. A pending address that fits neither the append nor the replace case disappears without a trace, a route reset leaves no record, and loading the route from the last trip prints only numbered lines that do not say which middle stop they describe.

We want debug output, under one common tag, that says which presenter changed the route, what happened to a pending address, how many stops were handed over, and how far a load got. The existing middle stop lines should join that format. Route behaviour must not change.

The route lives in G.DATA_FIELD, and several presenters write to it through the same helpers. ConfirmPresenter and SuggestPresenter call fillAddressFromTemp, StartPresenter and SuggestPresenter call clearAddressData, and TripAcceptPresenter calls loadAddressFromLastTrip. When the start or the destinations look wrong on screen, the first question is which of these ran last and what it did. The present lines barely answer that: only the middle stop loop logs anything, and it names neither the presenter nor the position of the stop.

The worst gap is in the merge of the pending address. There is a branch for an index equal to the list size and one for an index below it, and both also require a non-null address. Everything else falls through, and the pending entry is then cleared. The comment above the first branch mentions the null address, but an index beyond the end is dropped in the same way and the comment does not say so. In both cases a stop that the user probably picked is gone, with no sign of why.

Take a temp list [A, B] and a pending entry with index 4 and a real address. Under the present lines neither branch matches, the entry is cleared, and the split makes A the start and hands over [B]. Nothing is logged. With the new lines the state ends up identical, but the log reads "dropped pending stop at index 4, list size 2, address present", followed by "start set, destinations 1", each prefixed with the presenter and the helper. If the address were null at index 2, the same message would say "address missing", so the two causes can be told apart.

I add an else branch for the dropped case and do not touch the two existing conditions. It would be tempting to append a stop whose index is too large, but that changes the route, and the need here is to see what happens. The append and replace messages come after the list call, so they are only printed once the change has gone through. A negative index with an address still reaches set and throws as it does now, with no misleading "replaced" line before it.

The split needs a little care about timing. The temp list is emptied right after it is passed to setToAddress, so reading its size at the end would probably always give 0. I take the count straight after the start has been removed, when the list holds destinations only, and log it once the hand-over is finished. A list with a single entry therefore reports 0 destinations, which is worth seeing. When there is nothing to split, an else branch says the route is left as it is, so a call that does nothing differs from a call that never happened.

For loading from the last trip, the useful information is how far it got. The stored trip is dereferenced directly, so a missing one fails at the start address. I log "found" or "missing" just before that, and the failure itself stays as it is. The number of middle stops follows, with null reported as "not set", so that it is not confused with an empty list.

Inside the loop the present debug lines dereference getReverse within their own arguments. Suppose there are two middle stops and the second has no reverse data. Today the log shows "1 :>", "2 :>" and "3 :>" for the first stop and then the exception, with nothing about the second. With the new lines, "reading middle stop 2 of 2" is printed before any nested read, and the same null pointer exception follows from the detail line. The name, local address and verbose address are still logged, now on one line with the stop's position. Anyone filtering on the old tag or the numbered prefixes has to switch, which is acceptable for debug output.

The class already declares addLog, and using it would be the obvious alternative. It is abstract, though, so what it does depends on each subclass, and some implementations may well do nothing. LogUtils.d is already used here and behaves the same whichever presenter is running. I wrap it in one small private method that fixes the tag and prefixes getClass().getSimpleName(), which gives the concrete presenter and not the base class. Being private, it cannot clash with anything a subclass declares.

In clearAddressData I log only that the reset happened. Reporting how many temp stops were discarded would mean reading the size of a list that this method currently only asks to have cleared, and a log line should not bring a new way to fail.

A test should mainly pin the state, since the messages are secondary. The cases worth having are append at index 2 of [A, B], replace at index 1, a null address, and an index past the end, each checking the resulting start, destinations and cleared pending entry. If LogUtils can be intercepted in tests, which has to be checked, the two dropped cases should also assert the reason given.

@@ -74,18 +74,29 @@
     public void fillAddressFromTemp() {
         if (G.DATA_FIELD.getAddressFieldTemp() != null) {
 
-            // A null address fails both branches, so the pending edit is dropped without changing
-            // the list.
+            // A null address, or an index beyond the end of the list, fails both merging branches.
+            // The pending edit is then dropped without changing the list, and the last branch logs
+            // why.
             if (G.DATA_FIELD.getAddressFieldTemp().getItemIndex() == G.DATA_FIELD.getAddressFieldTemps().size() &&
                     G.DATA_FIELD.getAddressFieldTemp().getAddressField() != null) {
 
                 G.DATA_FIELD.getAddressFieldTemps().add(G.DATA_FIELD.getAddressFieldTemp().getAddressField());
+                logRoute("fillAddressFromTemp: appended pending stop at index " +
+                        G.DATA_FIELD.getAddressFieldTemp().getItemIndex());
             }
             else if (G.DATA_FIELD.getAddressFieldTemp().getItemIndex() < G.DATA_FIELD.getAddressFieldTemps().size() &&
                     G.DATA_FIELD.getAddressFieldTemp().getAddressField() != null) {
 
                 // The index must not be negative, because List.set throws for a negative index.
                 G.DATA_FIELD.getAddressFieldTemps().set(G.DATA_FIELD.getAddressFieldTemp().getItemIndex(), G.DATA_FIELD.getAddressFieldTemp().getAddressField());
+                logRoute("fillAddressFromTemp: replaced stop at index " +
+                        G.DATA_FIELD.getAddressFieldTemp().getItemIndex());
+            }
+            else {
+                logRoute("fillAddressFromTemp: dropped pending stop at index " +
+                        G.DATA_FIELD.getAddressFieldTemp().getItemIndex() +
+                        ", list size " + G.DATA_FIELD.getAddressFieldTemps().size() +
+                        ", address " + (G.DATA_FIELD.getAddressFieldTemp().getAddressField() == null ? "missing" : "present"));
             }
 
             // Cleared after every merge attempt so that a later call cannot apply the same pending
@@ -99,11 +110,17 @@
             G.DATA_FIELD.setFromAddress(G.DATA_FIELD.getAddressFieldTemps().get(0));
             // Removed before the hand-off so the list passed on holds destinations only.
             G.DATA_FIELD.getAddressFieldTemps().remove(0);
+            // Counted for the log now, because the list is emptied below.
+            int destinationCount = G.DATA_FIELD.getAddressFieldTemps().size();
 
             G.DATA_FIELD.setToAddress(G.DATA_FIELD.getAddressFieldTemps());
             // Emptied so the next round of edits starts from a blank list.
             G.DATA_FIELD.clearAddressFieldTemps();
             G.DATA_FIELD.setAddressFieldTemp(null);
+            logRoute("fillAddressFromTemp: start set, destinations " + destinationCount);
+        }
+        else {
+            logRoute("fillAddressFromTemp: no stops to hand over, route left as it is");
         }
     }
 
@@ -115,6 +132,7 @@
         G.DATA_FIELD.clearAddressFieldTemps();
         G.DATA_FIELD.setToAddress(new ArrayList<>());
         G.DATA_FIELD.setFromAddress(null);
+        logRoute("clearAddressData: start, destinations and temp list reset");
     }
 
     /**
@@ -127,6 +145,9 @@
 
         // Set address fields
         TripResultResponse currentTrip = G.DATA_FIELD.getTripResultResponse();
+
+        // Logged before the first read, because a missing trip fails in the next statement.
+        logRoute("loadAddressFromLastTrip: stored trip " + (currentTrip == null ? "missing" : "found"));
 
         // From Address
         G.DATA_FIELD.setFromAddress(new AddressField(
@@ -149,17 +170,23 @@
         G.DATA_FIELD.setToAddress(new ArrayList<>());
 
         // Middle Destination
+        logRoute("loadAddressFromLastTrip: middle stops " +
+                (currentTrip.getTripMiddleDests() == null ? "not set" : String.valueOf(currentTrip.getTripMiddleDests().size())));
         if (currentTrip.getTripMiddleDests() != null)
             for (int i = 0; i < currentTrip.getTripMiddleDests().size(); i++) {
 
                 // getTripMiddleDests is null-checked, but each element's getReverse and
-                // getAddressInfo are dereferenced without a check.
+                // getAddressInfo are dereferenced without a check. The position is logged before
+                // those reads, so a failure can be traced to its stop.
                 NamaAddressResponse currentAddress = currentTrip.getTripMiddleDests().get(i);
+                logRoute("loadAddressFromLastTrip: reading middle stop " + (i + 1) +
+                        " of " + currentTrip.getTripMiddleDests().size());
 
                 // Debug output of each middle stop's name, local address and verbose address.
-                LogUtils.d("TRIPNADER", "1 :> " + currentAddress.getReverse().getName());
-                LogUtils.d("TRIPNADER", "2 :> " + currentAddress.getReverse().getAddressInfo().getLocalAddress());
-                LogUtils.d("TRIPNADER", "3 :> " + currentAddress.getReverse().getAddressInfo().getVerboseLocalAddress());
+                logRoute("loadAddressFromLastTrip: middle stop " + (i + 1) +
+                        ", name " + currentAddress.getReverse().getName() +
+                        ", local address " + currentAddress.getReverse().getAddressInfo().getLocalAddress() +
+                        ", verbose address " + currentAddress.getReverse().getAddressInfo().getVerboseLocalAddress());
 
                 // Middle stops are appended in list order before the final stop, so the
                 // destination list follows the route order.
@@ -195,5 +222,15 @@
                 currentTrip.getReverseTo().getName(),
                 currentTrip.getDescriptionTo(),
                 new LatLng(currentTrip.getLatitudeTo(), currentTrip.getLongitudeTo())));
+        logRoute("loadAddressFromLastTrip: last stop added, route loaded");
+    }
+
+    /**
+     * Logs one step of a change to the shared route. The route is global, so each line starts with
+     * the name of the presenter that is running. LogUtils is used instead of addLog because what
+     * addLog does is up to each subclass.
+     */
+    private void logRoute(String message) {
+        LogUtils.d("RouteState", getClass().getSimpleName() + " " + message);
     }
 }
